The aspect ratio that VideoUtils reports is wrong for most videos recorded in portrait on a phone. Such files usually store a landscape frame, for example 1920 by 1080, plus a rotation tag of 90 or 270 degrees. The player shows them upright, but getVideoAspect divides the stored height by the stored width and reports a landscape ratio, so layouts sized from it come out wrong.

The aspect should follow the orientation the video is actually displayed in. Callers should also be able to read a video's stored width, height and rotation in one call, without repeating the metadata handling themselves.

Today getVideoAspect opens a MediaMetadataRetriever on the path and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It returns Float.parseFloat(height) / Float.parseFloat(width). Those two keys describe the encoded frame, not the picture a viewer sees. Phones often record portrait video as a landscape stream and add a rotation tag, which the retriever exposes as METADATA_KEY_VIDEO_ROTATION. The method never reads that key, so a portrait recording stored as 1920 wide and 1080 high gives 1080 / 1920 = 0.5625. That is the same value as a real landscape clip, while the player shows a picture 1080 wide and 1920 high, whose height-to-width ratio is about 1.7777778.

Thumbnails are probably not affected. The frames from getFrameAtTime in getVideoThumbnail are most likely already upright on current platforms, so the scaling there works on displayed dimensions. That leaves the aspect helper as the one place that mixes stored dimensions with displayed intent. I leave the thumbnail code alone.

The fix needs the rotation, and once the rotation is read, the width, height and rotation belong together. So I want a small public holder, VideoSize, with final width, height and rotation fields. It answers getDisplayWidth, getDisplayHeight and getDisplayAspect, and isRotatedSideways tells whether the two sides swap. A static getVideoSize(String) fills it from the retriever. getVideoAspect then becomes a thin wrapper: it returns 0.0f when getVideoSize gives null and the display aspect otherwise. A caller that needs both sides, such as a view sizing itself to a video, can read them directly instead of working back from a ratio.

One simpler option is to patch getVideoAspect in place by reading the rotation and swapping the two strings before dividing. That fixes the number but leaves no reusable way to get the displayed size. The next caller that needs it would copy the retriever handling again. Another option is a new method that returns an int array. That is harder to read at the call site than named fields and would not carry the rotation. A small immutable class stays close to the file's plain style and makes the meaning of each number explicit.

getVideoSize keeps the error contract the file already uses. An empty path returns null right away, like the TextUtils.isEmpty check in getVideoAspect. Any exception from setDataSource or from parsing is printed with e.printStackTrace(), as the aspect method does now, and turned into null. The retriever is released in a finally block on every path. It works on the raw path, like getVideoAspect, so it does not depend on appContext, and the note in the file header about init stays accurate for queryVideoThumbnails and getVideoDuration.

Width and height are parsed with Integer.parseInt, since these keys carry whole pixel counts. A missing key gives null, and parseInt throws NumberFormatException on null, so that case falls into the catch block and yields null, just as Float.parseFloat(null) used to throw and yield 0.0f. I also reject non-positive sizes explicitly. That is the one deliberate change in results beyond rotation. Today a width of "0" does not throw: 1080 / 0.0f is Infinity, and "0" over "0" is NaN, and getVideoAspect returns that. A caller using it as a layout factor would get nonsense. With the new check getVideoSize returns null and getVideoAspect returns 0.0f, which matches its documented "returns 0.0f on error" contract. Because only getVideoSize constructs VideoSize and the constructor is not public, getDisplayAspect can divide without its own zero guard.

Rotation gets a separate helper, normalizeRotation, at the end of the class, because the raw tag is less tidy than the sizes. It can be missing on files without the tag, and then it means no rotation. In principle it can also be negative or above 360. An empty or null string gives 0, and so does an unparsable one; failing the whole size read over a bad rotation tag would be worse than assuming upright. The value is reduced modulo 360 and shifted into the 0 to 359 range, so "-90" becomes 270 and "450" becomes 90. Anything that is not a multiple of 90 after that, such as "45", is treated as 0. Only quarter turns are meaningful for swapping sides. VideoSize.rotation is therefore always one of 0, 90, 180 or 270, as its doc comment promises.

isRotatedSideways is true for 90 and 270. Those are the only cases where the displayed width is the stored height. A rotation of 180 flips the picture but keeps its shape, so the display size equals the stored size and the aspect does not change. That matters for the examples. A 1920 by 1080 file with rotation 0 still gives 0.5625, exactly as today. With rotation 180 it also still gives 0.5625. With rotation 90 or 270 the display width is 1080 and the display height is 1920, so the aspect becomes 1920 / 1080 ≈ 1.7777778 instead of 0.5625.

A square video, for example 1080 by 1080 with rotation 90, gives 1.0 both before and after. A file whose width key is missing gives 0.0f both before and after. A file whose width key is "0" used to give Infinity or NaN and now gives 0.0f.

getVideoAspect keeps its name, its String parameter, its float return type and its throws IOException clause. Existing callers therefore compile unchanged and only see different values for sideways-rotated videos and for zero or negative dimensions. getVideoThumbnail and createVideoThumbnails do not change at all, so the CommonUtil caller that requests a 640-limited thumbnail gets the same bitmap as before. The Javadoc on getVideoAspect needs to state that the ratio is now measured in display orientation. The file header comment also needs a sentence on the size reader and on the rotated case, so that it does not keep describing the aspect as the plain stored ratio.

For getVideoSize I use a Javadoc in the same mixed style as the rest of the file. It says that it returns null on an empty path, on a read failure or on non-positive dimensions, and that it does not need init. I place it after getVideoDuration, among the other metadata readers, and before the thumbnail helper.

Tests worth writing are mostly pure-Java checks on the helpers. normalizeRotation should map null, "", "abc" and "45" to 0, "90" to 90, "-90" to 270, "450" to 90 and "360" to 0. VideoSize built with 1920, 1080 and 90 should report display width 1080, display height 1920, isRotatedSideways true and an aspect near 1.7777778. The same sizes with 180 should report 1920, 1080, false and 0.5625. On a device or emulator, a rotated sample clip should show getVideoAspect above 1, and an unrotated landscape clip should keep its old value.

@@ -3,8 +3,11 @@
  * duration. queryVideoThumbnails looks up a thumbnail that MediaStore already holds.
  * createVideoThumbnails decodes a frame through getVideoThumbnail, saves it with FileUtils, and
  * reuses an output file that already exists. getVideoAspect and getVideoDuration read container
- * metadata and return 0 when reading fails. init must be called before queryVideoThumbnails or
- * getVideoDuration, because both use appContext.
+ * metadata and return 0 when reading fails. getVideoSize reads the stored width, height and
+ * rotation, and getVideoAspect is measured in the orientation the video is displayed in, so a
+ * portrait recording stored as a landscape frame with a 90 or 270 degree rotation gives its
+ * portrait ratio. init must be called before queryVideoThumbnails or getVideoDuration, because
+ * both use appContext.
  */
 package com.soldaren.common.utils;
 
@@ -31,6 +34,50 @@
 
     private VideoUtils() {
 
+    }
+
+    /**
+     * 视频的尺寸信息。
+     * width/height 为文件中存储的编码尺寸，rotation 为播放时需要旋转的角度，只会是 0、90、180 或 270。
+     */
+    public static final class VideoSize {
+        public final int width;
+        public final int height;
+        public final int rotation;
+
+        VideoSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * 旋转90或270度时，显示出来的宽高与存储的宽高互换。
+         */
+        public boolean isRotatedSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * 显示方向上的宽度。
+         */
+        public int getDisplayWidth() {
+            return isRotatedSideways() ? height : width;
+        }
+
+        /**
+         * 显示方向上的高度。
+         */
+        public int getDisplayHeight() {
+            return isRotatedSideways() ? width : height;
+        }
+
+        /**
+         * 显示方向上的高宽比。getVideoSize 只会用正数宽高创建本对象，因此不会除以0。
+         */
+        public float getDisplayAspect() {
+            return getDisplayHeight() * 1.0f / getDisplayWidth();
+        }
     }
 
     public static void init(Context context) {
@@ -126,39 +173,20 @@
     }
 
     /**
-     * 获取指定视频文件的高宽比。
+     * 获取指定视频文件的高宽比，按显示方向计算（已考虑旋转角度）。
      *
      * @param videoPath
-     * @return 获取时出错则返回0.0f。
+     * @return 获取时出错或宽高不为正数则返回0.0f。
      */
     public static float getVideoAspect(String videoPath) throws IOException {
-        if (TextUtils.isEmpty(videoPath)) {
-            return 0;
-        }
-
-        MediaMetadataRetriever mmr = null;
-
-        try {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-
-            //视频高度
-            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            //视频宽度
-            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-            // Height divided by width; for example, 1920 wide and 1080 high gives 0.5625. Missing
-            // metadata makes parseFloat throw, which yields 0.0f.
-            return Float.parseFloat(height) / Float.parseFloat(width);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Height divided by width in display orientation; for example, 1920 wide and 1080 high
+        // gives 0.5625, but the same frame tagged with a 90 or 270 degree rotation gives 1920 / 1080.
+        VideoSize size = getVideoSize(videoPath);
+        if (size == null) {
             return 0.0f;
-        } finally {
-            // Runs on both the success and failure paths, so the retriever is always released.
-            if (null != mmr) {
-                mmr.release();
-            }
-        }
+        }
+
+        return size.getDisplayAspect();
     }
 
     /**
@@ -204,6 +232,49 @@
     }
 
     /**
+     * 获取指定视频文件存储的宽高及旋转角度。不依赖 init。
+     *
+     * @param videoPath
+     * @return 尺寸信息；路径为空、读取出错或宽高不为正数时返回null。
+     */
+    public static VideoSize getVideoSize(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+
+        MediaMetadataRetriever mmr = null;
+
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(videoPath);
+
+            //视频宽度
+            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            //视频高度
+            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            //旋转角度，没有该信息时视为0
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // Missing width or height makes parseInt throw, which yields null.
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+
+            return new VideoSize(w, h, normalizeRotation(rotation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on both the success and failure paths, so the retriever is always released.
+            if (null != mmr) {
+                mmr.release();
+            }
+        }
+    }
+
+    /**
      * 获取一个视频文件的缩略图，根据指定的大小创建缩略图。
      *
      * @param videoPath 视频文件的路径
@@ -266,4 +337,32 @@
 
         return bitmap;
     }
+
+    /**
+     * 将元数据中的旋转角度规整为 0、90、180 或 270。
+     * 缺失、无法解析或不是90整数倍的角度都视为0。
+     */
+    private static int normalizeRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // For example, -90 becomes 270 and 450 becomes 90.
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+
+        return degrees;
+    }
 }
